The content-database checkpoint loses site collections in two ways. If building the crawl input for a newly found site fails, the error is logged but the site's GUID is still written to the checkpoint, so that site is never tried again. If the SOAP client reports the same GUID twice, the whole input fails with an unhandled exception and writes no checkpoint. Wanted: a site whose candidate cannot be built is retried on the next crawl. A repeated GUID keeps its first site and logs the others. The other sites are still processed and checkpointed normally.

The inner processor keys the fetched sites by GUID with `Collectors.toMap`. It then computes the GUIDs that are new compared with `input.siteCollections()` and filters them by URL path. Each survivor is emitted as a candidate through a supplier lambda. Finally it writes a checkpoint whose stored set is every current GUID. The comments in `process` already admit the two weak points: `toMap` throws `IllegalStateException` on a repeated GUID and nothing catches it. A failed candidate is only logged, while its GUID still goes into the checkpoint.

The repeated GUID is the harsher case. The outer `process` catches only `SharePointClientException`, so the `IllegalStateException` escapes the processor. No candidates and no checkpoint are emitted. Take a client answer of (x, url1), (x, url2), (y, url3) against an empty stored set. Today that input fails outright, so y is never found either. This repeats on every crawl as long as the client answers the same way. A single odd row in the content database blocks the whole database.

The failed-candidate case is quieter. `toCandidate` wraps a `SharePointException` from the URL helpers in a `SharepointRuntimeException`. The catch around `ctx.emitCandidate` only sees it if the emitter runs the supplier right away, and that is probably so but depends on the emitter. Either way the checkpoint is built from `currentSiteCollections.keySet()`. Take stored {a}, current {a, b, c}, where b's URL makes the root-URL lookup throw. Today c is emitted, b is logged, and the checkpoint stores {a, b, c}. On the next crawl the difference is empty, so b is never crawled unless its GUID disappears and comes back. A temporary failure becomes a permanent loss.

For the duplicates I want to keep the first site per GUID and log the rest with both URLs and the content database id. A plain loop over the client list with `putIfAbsent` into a `LinkedHashMap` does this. It also keeps the client's order, so candidates come out in a stable order rather than hash order. The alternative, a `toMap` with a merge function, would also work. But it gives no clean place to log which URL was dropped, and the log is the only sign that the data is odd. Throwing a `SharePointClientException` instead would reproduce today's behaviour of losing the whole database, which is exactly what I want to avoid.

With the same example, the new index holds x → url1 and y → url3, and a warning names url2. Both x and y are new against the empty stored set. Each is filtered and, if included, emitted. The checkpoint stores {x, y}. A null GUID behaves as before in the sense that the map accepts it as a key. I am not adding special handling for it, since that is a separate matter.

For the failures, the candidate has to be built before it is handed to the emitter. Then the exception is raised in my own loop, whatever the emitter does with the supplier. So `toCandidate` no longer needs the runtime wrapper. It can declare `throws SharePointException`, and `processNew` catches that checked exception per site. The emitter then gets a supplier that only returns the already built `TypedCandidate`. I put the emission inside the same try as the build, so the captured local is plainly effectively final. `emitCandidate` does not throw the checked exception, so nothing else is caught by accident.

`processNew` then becomes a loop that returns the set of GUIDs that failed, and `process` leaves those GUIDs out of the stored set. In the b example, the new lines emit c, log b with a note that it will be retried, and store {a, c}. On the next crawl the difference is {b}, so b is tried again. If b keeps failing it keeps being retried and logged each crawl. That is the intended trade: a little repeated work instead of a silent loss.

I considered emitting an error through `ctx.emitError(input, ...)` for each failed site. That reports against the whole checkpoint input, and it probably marks the input as failed, which would overstate a single-site problem. So I log each failure at error level with the site. When at least one site failed, I add a summary warning with the content database id, the number emitted and the number failed. Nothing new reaches the emitter besides the candidates that already did.

Sites excluded by the filter keep their current treatment. They are skipped before any candidate is built, are not in the failed set, and so are still stored. The comment about excluded sites staying unchecked remains true, and I keep it next to the new remark about failed GUIDs. Sites that disappear are still just dropped from the stored set, because the stored set is still built from the current GUIDs only.

`SharepointRuntimeException` is no longer thrown or caught here, and `Collectors` is no longer used, so both imports go. `LinkedHashMap` and `LinkedHashSet` come in. The stored set is a `LinkedHashSet` copy of the key set minus the failed GUIDs. `siteCollections(...)` already takes the key set today, so a `Set<String>` suits it. The set type is unchanged, so the saved checkpoint has the same shape. It simply omits GUIDs that would otherwise have been lost.

The doc comment on `toCandidate` said the checked exception is wrapped because the method runs inside the lambda. That is no longer so, and I rewrite it. The comment at the top of the file describes the checkpoint as holding the current GUIDs. I extend it to mention that failed sites are left out for a retry and that repeated GUIDs keep their first site. The comment in `process` about `toMap` throwing goes away, because the behaviour it warned about is gone.

One subtlety is iterating over `Sets.difference`, which is a live view. Nothing modifies either backing set during the loop, because `failed` is a separate set. So the view is stable while I iterate.

The outer `process` keeps catching `SharePointClientException` from the fetch. A client failure still emits an error and no checkpoint, as the header says.

A test should pin down three cases. First, stored {a}, current {a, b, c}, b's URL failing: exactly one candidate, for c, and a checkpoint of {a, c}. Second, feeding that checkpoint back with b now working: one candidate, for b, and a checkpoint of {a, b, c}. Third, two sites sharing a GUID alongside a distinct one: no exception, candidates for the first duplicate's URL and for the distinct site, and a checkpoint holding both GUIDs once. A filter-excluded new site should still be absent from the candidates and present in the checkpoint, as now.

@@ -3,8 +3,11 @@
  * through the SOAP client and compares their GUIDs with the set stored on the checkpoint input.
  * For each GUID not seen before whose URL path passes the regex filter, it emits a
  * SiteCollectionCrawlInput candidate. It then emits a checkpoint that replaces the stored set with
- * the current GUIDs. A client failure emits an error and no checkpoint, and sites that disappear
- * are only dropped from the stored set; no delete is emitted for them.
+ * the current GUIDs, leaving out the GUIDs of sites whose candidate could not be built so that they
+ * count as new again and are retried on the next crawl. When the client reports the same GUID more
+ * than once, the first site is kept and the others are logged and ignored. A client failure emits
+ * an error and no checkpoint, and sites that disappear are only dropped from the stored set; no
+ * delete is emitted for them.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors;
 
@@ -17,16 +20,16 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.client.SOAPContent;
 import com.ixsadex.fusion.connector.plugins.sharepoint.exception.SharePointClientException;
 import com.ixsadex.fusion.connector.plugins.sharepoint.exception.SharePointException;
-import com.ixsadex.fusion.connector.plugins.sharepoint.exception.SharepointRuntimeException;
 import com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.resolver.RegexConfigFilterer;
 import com.ixsadex.fusion.connector.plugins.sharepoint.input.ContentDBCheckpointInput;
 import com.ixsadex.fusion.connector.plugins.sharepoint.input.sites.SiteCollectionCrawlInput;
 import com.ixsadex.fusion.connector.plugins.sharepoint.util.SharePointURIs;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -91,62 +94,85 @@
         }
 
         void process() {
-            // Keyed by GUID. Collectors.toMap throws IllegalStateException if two sites share a
-            // GUID, and this method does not catch it.
-            Map<String, ContentDatabaseSite> currentSiteCollections = databases.stream()
-                    .collect(Collectors.toMap(ContentDatabaseSite::guid, site -> site));
+            // Keyed by GUID, in the order the client returned the sites. A GUID reported more than
+            // once keeps its first site; the others are logged and ignored.
+            Map<String, ContentDatabaseSite> currentSiteCollections = indexByGuid(databases);
 
             // processNew must run before the checkpoint is built, because it compares against
-            // input.siteCollections(), the set stored last time.
-            processNew(currentSiteCollections);
+            // input.siteCollections(), the set stored last time. It returns the GUIDs whose
+            // candidate could not be built.
+            Set<String> failed = processNew(currentSiteCollections);
 
-            // The stored set holds all current GUIDs, including sites the filter excluded. An
-            // excluded site is therefore not checked again unless its GUID disappears and comes
-            // back.
+            // The stored set holds all current GUIDs, including sites the filter excluded, but not
+            // the failed ones, so those count as new again on the next crawl. An excluded site is
+            // therefore not checked again unless its GUID disappears and comes back.
+            Set<String> stored = new LinkedHashSet<>(currentSiteCollections.keySet());
+            stored.removeAll(failed);
             ContentDBCheckpointInput checkpoint = ContentDBCheckpointInput.builder(input)
-                    .siteCollections(currentSiteCollections.keySet())
+                    .siteCollections(stored)
                     .build();
             ctx.emitCheckpoint(checkpoint::toCheckpoint);
         }
 
-        private void processNew(Map<String, ContentDatabaseSite> currentSiteCollections) {
+        private Map<String, ContentDatabaseSite> indexByGuid(List<ContentDatabaseSite> sites) {
+            Map<String, ContentDatabaseSite> byGuid = new LinkedHashMap<>();
+            for (ContentDatabaseSite site : sites) {
+                ContentDatabaseSite previous = byGuid.putIfAbsent(site.guid(), site);
+                if (previous != null) {
+                    log.warn("Duplicate site collection guid={} in content database id={}: keeping url={}, ignoring url={}",
+                            site.guid(), input.contentDatabaseId(), previous.url(), site.url());
+                }
+            }
+            return byGuid;
+        }
+
+        private Set<String> processNew(Map<String, ContentDatabaseSite> currentSiteCollections) {
             // The difference is the current GUIDs minus the stored ones. For example, current {a,
             // b, c} and stored {a} give {b, c}.
             Set<String> toBeIndexed = Sets.difference(currentSiteCollections.keySet(), input.siteCollections());
+            Set<String> failed = new LinkedHashSet<>();
+            int emitted = 0;
 
-            toBeIndexed.stream()
-                    .map(currentSiteCollections::get)
-                    .filter(siteCollection -> filterer.isIncluded(SharePointURIs.getPath(siteCollection.url())))
-                    .forEach(siteCollection -> {
-                        // Catches the SharepointRuntimeException that toCandidate throws around a
-                        // SharePointException, logging that site when it reaches this call.
-                        try {
-                            ctx.emitCandidate(() -> toCandidate(input, siteCollection.url()));
-                        } catch (SharepointRuntimeException e) {
-                            log.error("Error while getting root URL in site collection [{}]", siteCollection, e);
-                        }
-                    });
+            for (String guid : toBeIndexed) {
+                ContentDatabaseSite siteCollection = currentSiteCollections.get(guid);
+                if (!filterer.isIncluded(SharePointURIs.getPath(siteCollection.url()))) {
+                    continue;
+                }
+                // The candidate is built before it is handed to the emitter, so a failure for one
+                // site is caught here whenever the emitter runs the supplier.
+                try {
+                    TypedCandidate candidate = toCandidate(input, siteCollection.url());
+                    ctx.emitCandidate(() -> candidate);
+                    emitted++;
+                } catch (SharePointException e) {
+                    log.error("Error while getting root URL in site collection [{}], it will be retried on the next crawl",
+                            siteCollection, e);
+                    failed.add(guid);
+                }
+            }
+
+            if (!failed.isEmpty()) {
+                log.warn("Content database id={}: emitted {} new site collections, {} failed and will be retried",
+                        input.contentDatabaseId(), emitted, failed.size());
+            }
+            return failed;
         }
 
         /**
-         * The checked SharePointException is wrapped in a runtime exception, because this method
-         * runs inside the candidate supplier lambda.
+         * Builds the candidate directly, so the checked SharePointException reaches processNew,
+         * which leaves the site out of the checkpoint for a retry.
          */
-        private TypedCandidate toCandidate(ContentDBCheckpointInput input, String siteCollection) {
-            try {
-                // The path and the root URL come from the site URL. onSameHost compares the host
-                // of that URL with the web application of the input.
-                SiteCollectionCrawlInput candidate = SiteCollectionCrawlInput.builder(input)
-                        .siteCollectionPath(SharePointURIs.getPath(siteCollection))
-                        .onSameHost(SharePointURIs.sameHost(input.webApplication(), siteCollection))
-                        .webApplication(SharePointURIs.getRootUrl(siteCollection))
-                        .build();
-                log.trace("Emitting candidate={} from content-db-processor={} - {}", candidate, input, siteCollection);
+        private TypedCandidate toCandidate(ContentDBCheckpointInput input, String siteCollection) throws SharePointException {
+            // The path and the root URL come from the site URL. onSameHost compares the host
+            // of that URL with the web application of the input.
+            SiteCollectionCrawlInput candidate = SiteCollectionCrawlInput.builder(input)
+                    .siteCollectionPath(SharePointURIs.getPath(siteCollection))
+                    .onSameHost(SharePointURIs.sameHost(input.webApplication(), siteCollection))
+                    .webApplication(SharePointURIs.getRootUrl(siteCollection))
+                    .build();
+            log.trace("Emitting candidate={} from content-db-processor={} - {}", candidate, input, siteCollection);
 
-                return candidate.toCandidate();
-            } catch (SharePointException e) {
-                throw new SharepointRuntimeException(e.getMessage());
-            }
+            return candidate.toCandidate();
         }
     }
 
